The bottom picker always opens on the first entry of every wheel. Every call that sets the options moves all wheels back to position 0, and nothing lets a caller start on an earlier choice. A form that edits a saved city, apartment or rate must open the sheet on the first item, and the user has to scroll back to the current value each time. Callers need a way to open the picker on given positions for all three levels. The levels below must stay linked to the chosen parent. A position that does not exist should fall back safely rather than fail.

Today each wheel reaches its position in one place. `fill` sets the range to 0..n-1, sets the labels and then calls `wheel.setValue(0)`. `setPicker` runs `fill` on the first wheel and then calls `fillSecond` and `fillThird`. The two change listeners call the same fill helpers when the user turns a wheel. So after any `setPicker` every visible wheel stands at 0, and no public method moves a wheel anywhere else. Confirm reads the wheels through `position`, so it can only report what the user scrolled to after opening.

That is a real gap for this class's own job. Most uses pass a single level, such as a list of apartments, periods, images or rates, with null for the other two. An edit form that already holds a value has to show that value as picked. Today it cannot. The only workaround is to reorder the list so the current value comes first, and that would change the indices confirm reports and break the callers' lookups. The cascading case is worse. Even if a caller reached into the wheels, setting the first wheel's value does not fire its change listener, so the second and third wheels would keep the lists of the old first position.

What I want is one method, `setSelectOptions(int option1, int option2, int option3)`, that puts the wheels on those positions. It must refill the lower wheels from the new parent positions. The cleanest route I see is to let `fill` take the position to land on, instead of a fixed 0. `fillSecond` and `fillThird` each get a `selected` argument that they pass through. The new method then does exactly what `setPicker` does, in the same order, but with the wanted positions. It fills the first wheel at `option1`, calls `fillSecond(option2)` so the second wheel shows the list for the new first position, and calls `fillThird(option3)` so the third wheel shows the list for the new pair. The chain stays in one place, and the ordering guarantee already noted in `fill` still holds. `setValue` does not fire the listener, so the caller of `fill` refills the next wheel itself.

I considered a different route. Let `fill` keep landing on 0, and have a separate step call `setValue` on each wheel afterwards. That needs its own range check per wheel. It also has to refill the second and third wheels between the steps, because the lists below depend on the value above. Once the position is a parameter of `fill`, that logic is written once, inside the one function that already knows the label count.

The second question is timing. Callers usually build the picker, set a listener, and then call one of `setPicker`, `setData`, `setItems` or `setOptions`. The data often arrives later than the saved value, so the caller may know the selection before the lists exist. If `setSelectOptions` only acted on the wheels as they are now, a call before `setPicker` would be lost, because `setPicker` lands on 0. So I keep the three wanted positions in fields, `selected1`, `selected2` and `selected3`, and `setPicker` fills its wheels at those positions. The fields start at 0. A picker on which nobody calls the new method therefore behaves exactly as now: every wheel at 0 after `setPicker`. The constructor's `setPicker(null, null, null)` is unaffected because all wheels are hidden there anyway. The `setPicker` javadoc currently says it moves every wheel back to its first entry, so I rewrite it to say the wheels go to the kept positions, which are the first entries unless `setSelectOptions` set others.

The user's own turns of a wheel should not use the stored positions. When the user picks a new first option, the stored `option2` belongs to a different parent list and means nothing there. So the two listeners call `fillSecond(0)` and `fillThird(0)`, as they effectively do today. The stored positions are also not updated on confirm. They mean "where setPicker starts", not "what the user last picked", and the caller's listener already receives the picked indices. A caller that wants the next `setPicker` to start on the user's pick can pass those indices back to `setSelectOptions`.

For out-of-range positions, `fill` lands on `selected` only when `selected >= 0 && selected < labels.length`, and otherwise on 0. Clamping to the last entry would silently show an unrelated item near the end. Falling back to the first entry matches what the picker did before and what a caller sees when nothing was asked for. A negative index, such as a caller's "not found" result of -1, falls back to 0 the same way instead of letting NumberPicker clamp or misdraw.

Hidden wheels ignore the wanted position. The hidden branch of `fill` returns before the value is set, and `position` still reads 0 for a non-visible wheel. Confirm keeps reporting 0 for a missing level whatever number was stored for it.

An example with the data from the header comment: options1 [A, B], options2 [[a1, a2], [b1]], no third level. Today `setPicker` gives A and a1 with the third wheel hidden, and confirm without scrolling reports 0, 0, 0. With `setSelectOptions(1, 0, 0)` followed by `setPicker`, the first wheel lands on B. `fillSecond(0)` reads `position(firstWheel)` as 1 and shows [b1] at 0, the third wheel stays hidden, and confirm reports 1, 0, 0 without any scrolling.

A second example with the same data: `setSelectOptions(1, 1, 5)` after `setPicker`. The first wheel goes to B. The second list is [b1] with length 1, so 1 is out of range and the second wheel lands on 0. The third level is null, so that wheel is hidden and the 5 has no effect. Confirm reports 1, 0, 0. With `setSelectOptions(0, 1, 0)` the wheels show A and a2, and confirm reports 0, 1, 0.

Order inside `fill` matters for the existing label safeguard. Labels are cleared, the range is set to 0..n-1, new labels are set, and only then is the value set. The new value is at most n-1 by the check, so it never exceeds the range just set. The comment about `setValue` not firing the listener now names `setSelectOptions` too, since it relies on the same fact.

Other text needs updating as well. The header comment says `fill` puts labels on a wheel "at position 0". The class javadoc describes confirm but not the starting positions. The `fillSecond` javadoc describes only the hiding case. The `fill` javadoc says "at position 0". Each becomes false or incomplete once positions can be chosen, so I update them all to the new behaviour.

Nothing else moves. `setData`, `setItems` and `setOptions` still only call `setPicker`, so they respect the stored positions too. The listener setters and `onConfirm` are untouched. Every existing call compiles unchanged, because the new method is an addition and the changed helpers are private.

A test should pin down several things. With no `setSelectOptions` call, `setPicker` leaves all visible wheels at 0. `setSelectOptions` called before `setPicker` takes effect once the data arrives. Called after `setPicker`, it moves the wheels at once, and the second and third wheels show the lists of the new parents. Out-of-range and negative positions land on 0. Confirm reports 0 for hidden wheels whatever was stored. Turning the first wheel by hand still resets the second and third wheels to 0.

@@ -1,9 +1,12 @@
 /*
  * Cascading picker on BottomDialog's frame. setPicker stores the three levels and refills each
  * wheel in order. A change on the first wheel refills the second and third, and a change on the
- * second refills the third. fill puts labels on a wheel at position 0 or hides it, and position
- * reads 0 for a hidden wheel. For example, with options1 [A, B], options2 [[a1, a2], [b1]] and no
- * third level, the third wheel is hidden, picking B shows only b1, and confirm reports 1, 0, 0.
+ * second refills the third. fill puts labels on a wheel at a given position (0 when that position
+ * is outside the list) or hides it, and position reads 0 for a hidden wheel. setPicker starts the
+ * wheels at the positions kept by setSelectOptions, which are 0 until set; a wheel the user turns
+ * starts the wheels below it at 0. For example, with options1 [A, B], options2 [[a1, a2], [b1]]
+ * and no third level, the third wheel is hidden, picking B shows only b1, and confirm reports
+ * 1, 0, 0. After setSelectOptions(1, 0, 0) the picker opens on B and b1 without any scrolling.
  */
 package com.brinoza.business.city.widget;
 
@@ -17,7 +20,8 @@
  * Bottom dialog with up to three linked wheels. The first wheel shows the first-level options; the
  * second wheel shows the second-level list of the chosen first option, and the third wheel the
  * third-level list of the chosen pair. A null level hides its wheel. Confirm reports the three
- * positions (0 for a hidden wheel).
+ * positions (0 for a hidden wheel). setSelectOptions opens the picker on chosen positions, for
+ * example the value a form already holds.
  */
 public class BottomPicker<T> extends BottomDialog {
 
@@ -36,17 +40,26 @@
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
     private OnOptionsSelectListener listener;
+    /**
+     * Positions given to setSelectOptions. setPicker starts the wheels here; each is 0 until set, so
+     * without a setSelectOptions call every wheel starts at its first entry.
+     */
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     public BottomPicker(Context context) {
         super(context);
         firstWheel = addWheel();
         secondWheel = addWheel();
         thirdWheel = addWheel();
+        // A wheel the user turns starts the wheels below it at 0: the kept positions belong to
+        // other parent lists.
         firstWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fillSecond();
-            fillThird();
+            fillSecond(0);
+            fillThird(0);
         });
-        secondWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird());
+        secondWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird(0));
         // All wheels start hidden until options are set.
         setPicker(null, null, null);
     }
@@ -59,15 +72,17 @@
     }
 
     /**
-     * Sets the options and moves every wheel back to its first entry.
+     * Sets the options and moves every wheel to the position kept by setSelectOptions, which is its
+     * first entry unless setSelectOptions chose another one. A kept position outside the new lists
+     * falls back to the first entry.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(firstWheel, options1Items);
-        fillSecond();
-        fillThird();
+        fill(firstWheel, options1Items, selected1);
+        fillSecond(selected2);
+        fillThird(selected3);
     }
 
     /**
@@ -100,6 +115,23 @@
 
     public void setOnSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given positions and keeps them, so a later setPicker (or setData,
+     * setItems, setOptions) starts there too. It may be called before the options are set. The
+     * second and third wheels are refilled from the new first and second positions, so they always
+     * show the lists of the chosen parents. A position outside its wheel's list, negative ones
+     * included, falls back to 0, and a hidden wheel ignores its position and still reports 0.
+     * The select listener is not called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        fill(firstWheel, options1Items, option1);
+        fillSecond(option2);
+        fillThird(option3);
     }
 
     @Override
@@ -109,15 +141,21 @@
     }
 
     /**
-     * An index past the end hides the wheel: with two second-level lists and the first wheel at 2,
-     * the second wheel is hidden.
-     */
-    private void fillSecond() {
+     * Shows the second-level list of the first wheel's position, starting at selected (or at 0
+     * when selected is outside that list). An index past the end hides the wheel: with two
+     * second-level lists and the first wheel at 2, the second wheel is hidden.
+     */
+    private void fillSecond(int selected) {
         int first = position(firstWheel);
-        fill(secondWheel, options2Items == null || first >= options2Items.size() ? null : options2Items.get(first));
-    }
-
-    private void fillThird() {
+        fill(secondWheel, options2Items == null || first >= options2Items.size() ? null : options2Items.get(first),
+                selected);
+    }
+
+    /**
+     * Shows the third-level list of the first and second wheels' positions, starting at selected
+     * (or at 0 when selected is outside that list).
+     */
+    private void fillThird(int selected) {
         int first = position(firstWheel);
         int second = position(secondWheel);
         List<T> items = null;
@@ -126,7 +164,7 @@
         if (options3Items != null && first < options3Items.size() && options3Items.get(first) != null
                 && second < options3Items.get(first).size())
             items = options3Items.get(first).get(second);
-        fill(thirdWheel, items);
+        fill(thirdWheel, items, selected);
     }
 
     private static int position(NumberPicker wheel) {
@@ -135,9 +173,10 @@
     }
 
     /**
-     * Shows items on the wheel at position 0, or hides the wheel when there are none.
-     */
-    private static <E> void fill(NumberPicker wheel, List<E> items) {
+     * Shows items on the wheel at position selected, or at 0 when selected is not in 0..n-1, or
+     * hides the wheel when there are none.
+     */
+    private static <E> void fill(NumberPicker wheel, List<E> items, int selected) {
         // The old labels are cleared before the range changes, and the new ones are set only once
         // the range is 0..n-1. This keeps labels and range the same length; a wheel going from 2
         // labels to 5 would otherwise draw past the old array.
@@ -158,9 +197,10 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        // setValue does not fire the change listener, so setPicker and the wheel listeners refill
-        // the next wheels themselves.
-        wheel.setValue(0);
+        // setValue does not fire the change listener, so setPicker, setSelectOptions and the wheel
+        // listeners refill the next wheels themselves. The value is checked against the range just
+        // set, so it never lies past the labels.
+        wheel.setValue(selected >= 0 && selected < labels.length ? selected : 0);
         wheel.setVisibility(View.VISIBLE);
     }
 }
